The CompleterFuture tests check each outcome only at the moment it happens. Nothing checks that the first outcome is final. A second error could replace the first, an error could turn a cancelled future into a failed one, or a failed future could still be cancelled, and no test would notice. The tests also don't check that listeners run exactly once on cancellation, that a listener added after completion still runs, or that cancelling with interruption releases the completer the same way. The suite should pin all of these down, because callers rely on a settled future staying settled.

The suite exercises CompleterFuture through three scenarios. In the first, the completer's future receives an error. In the second, the completer becomes unreachable and the future fails with a GarbageCollectedException whose message ends in the tag. In the third, the future is cancelled without interruption, which clears completer.future and completes completer.setter with null. Each scenario stops as soon as its outcome is reached and checked. Nothing afterwards asks whether that outcome can still be changed.

That is a real gap for this class. A future driven by a completer has several competing ways to finish: an error pushed through the completer, a collected completer, and a caller's cancel. Several of these can race. A caller who sees isDone once must be able to trust that get keeps giving the same answer. If the first error could be replaced by a later one, or a cancelled future could afterwards fail, every listener that already ran would have acted on stale information. The tests should state the rule plainly: the first outcome wins and later attempts report false.

In the error test, the listener count is checked once, right after setException. I want to add a listener after completion and confirm that it runs immediately on the direct executor, while the original listener's count stays at 1. With the present lines, nothing distinguishes an implementation that runs a late listener from one that drops it silently. The new check makes lateRuns 1 and leaves runs at 1.

Separately, I want a dedicated test in which the first error is followed by a second setException and then cancel(false). The expected values are exact. The first setException returns true. The second returns false. The cancel returns false, because the future is no longer pending; the existing comment in the cancellation test says true comes back because the future was still pending. isCancelled stays false, the listener count is 1, and get still throws an ExecutionException whose cause is the same instance as the first error.

I call setException on the future variable rather than on completer.future. The two are the same object, since futureOf assigns it. It is not obvious, though, whether completer.future stays set once the future has failed. Cancellation clears it, as the existing test asserts, and failure may well do the same. Going through the local reference keeps the new checks independent of that detail, which the tests do not otherwise pin down.

The cancellation test gets the mirror-image checks. Before cancelling, I attach a counting listener with Runnable::run. After the existing assertions and the CancellationException check, I assert three things: future.setException with a fresh error returns false, isCancelled is still true, and the listener ran exactly once. Under the present lines, a future that silently accepted the late error would still pass every assertion. With the new lines it fails on the assertFalse.

Cancellation with interruption is a separate path that nothing covers. The existing call passes false, and the comment says so explicitly. A call with true should still release the completer. I add a test that calls cancel(true) on a fresh future and asserts the same things: isCancelled, a null completer.future, and a done setter whose value is null. It also asserts that a second cancel(true) returns false, because the future is no longer pending. This stays within the members the file already uses, with cancel taking a different boolean argument.

I considered extending the garbage-collection test as well. It already depends on a bounded loop of up to 100 gc and finalization requests, 10 ms apart. Adding more assertions there would tie the finality checks to nondeterministic timing. The finality rule does not depend on how the future failed, so the deterministic error and cancel paths are the right place for it.

I also deliberately avoid asserting anything about toString after completion, and about setter after an error. The file only shows toString's pending form, PENDING with the tag, and only shows the setter's state after cancellation and after the completer is collected. Guessing at the other forms would write assumptions into the suite instead of documenting behaviour.

Beyond the tests themselves, the static import list needs assertFalse, which comes from the same JUnit Assert class the file already imports from. The header comment currently lists three outcomes and what cancellation does. It should also say that the first outcome is final and that listeners run once however the future settles, so the description matches what the suite now checks. No existing assertion is removed or loosened. The existing cancel(false) call and its comment stay as they are, with the listener registered just before them.

What the new checks pin down, taken together, is that setException and cancel behave as one-shot transitions. Both report true only when they actually settle a pending future, and false afterwards without disturbing the stored outcome. Listeners fire once at settlement, or immediately if they are added later, and both cancel variants release the completer.

@@ -2,11 +2,14 @@
  * Tests CompleterFuture, a future driven through a Completer that the helper links back to it and
  * tags. The tests cover three outcomes: completion with an error, failure once the completer can
  * no longer be reached, and cancellation. Cancellation clears the completer's link to the future
- * and completes its setter with null.
+ * and completes its setter with null, whether or not interruption is requested. Whichever outcome
+ * comes first is final: later errors and cancellations are refused and change nothing, and each
+ * listener runs exactly once, including one added after the future is done.
  */
 package app.future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,34 @@
         } catch (ExecutionException e) {
             assertSame(error, e.getCause());
         }
+        // A listener added after completion runs at once, and the first one does not run again.
+        AtomicInteger lateRuns = new AtomicInteger();
+        future.addListener(lateRuns::incrementAndGet, Runnable::run);
+        assertEquals(1, lateRuns.get());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void onlyTheFirstErrorCompletesTheFuture() throws Exception {
+        Completer<String> completer = new Completer<>();
+        CompleterFuture<String> future = futureOf(completer);
+        AtomicInteger runs = new AtomicInteger();
+        future.addListener(runs::incrementAndGet, Runnable::run);
+
+        IllegalStateException first = new IllegalStateException("first");
+        assertTrue(future.setException(first));
+        assertFalse(future.setException(new IllegalStateException("second")));
+        // A failed future is no longer pending, so it cannot be cancelled.
+        assertFalse(future.cancel(false));
+
+        assertFalse(future.isCancelled());
+        assertEquals(1, runs.get());
+        try {
+            future.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(first, e.getCause());
+        }
     }
 
     @Test
@@ -83,6 +114,9 @@
         Completer<String> completer = new Completer<>();
         CompleterFuture<String> future = futureOf(completer);
 
+        AtomicInteger runs = new AtomicInteger();
+        future.addListener(runs::incrementAndGet, Runnable::run);
+
         // False asks for no interrupt. True comes back because the future was still pending.
         assertTrue(future.cancel(false));
 
@@ -95,5 +129,24 @@
             fail();
         } catch (CancellationException expected) {
         }
+        // The cancellation is final, and the listener ran exactly once for it.
+        assertFalse(future.setException(new IllegalStateException("too late")));
+        assertTrue(future.isCancelled());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void cancellingWithInterruptAlsoReleasesItsCompleter() throws Exception {
+        Completer<String> completer = new Completer<>();
+        CompleterFuture<String> future = futureOf(completer);
+
+        assertTrue(future.cancel(true));
+
+        assertTrue(future.isCancelled());
+        assertNull(completer.future);
+        assertTrue(completer.setter.isDone());
+        assertNull(completer.setter.get());
+        // A second cancellation finds the future no longer pending.
+        assertFalse(future.cancel(true));
     }
 }
